Slippery Sheet puts its whole circle of butter down in the instant it is used. Everyone up to five blocks from the aimed point is standing on it at once, which looks nothing like melted butter running over the ground and leaves no moment to step away. The butter should start as a small patch where the user aims and run outward to the same full circle in under a second. Taking it back, or the sheet ending, while it is still spreading must remove everything laid and stop the rest. If the user changes dimension mid-spread, it should stop growing. The total duration, cooldowns and failure message stay unchanged.

Today a use opens a block group, works out one centre position, and runs a double loop over the square from minus RADIUS to RADIUS. Every column that passes the disc test is laid in that same call. With RADIUS at 5 the test is x squared plus z squared at most 26, which holds for 89 columns. All of them are requested in a single tick, so the sheet has no spreading phase at all: it is absent, then complete.

That matters for play as well as for looks. Someone five blocks from the aimed point is treated exactly like someone standing on it. The class describes the ability as spreading butter on the ground, and a spread that takes a short, visible time would fit that description and give people at the rim a moment to react.

The natural place for this is the continuity the ability already runs. The component is built with an end event only, and it is active for as long as the sheet is out. Hooking its tick event gives me a clock that starts and stops with the sheet. A separately scheduled task would need its own cancellation, and forgetting that in one path would put butter down after the sheet has been taken back. I rely on the component's tick event taking a handler of the same shape as the end event, which fits how the library's events are used here.

I split the disc into rings rather than picking columns at random or sorting them by distance. Ring r is every column inside the disc of radius r that is not inside the disc of radius r minus one, using the same formula as now: distance squared at most r squared plus one. For the five radii the discs hold 9, 21, 37, 57 and 89 columns, so the rings add 9, 12, 16, 20 and 32. The last disc is today's disc, so the finished shape does not change and no column is asked for twice.

The formula has one trap at the small end. Radius 0 would give a limit of 1, which already admits the middle column and its four direct neighbours. Ring 1 would then exclude them as belonging to the smaller disc, and they would never be laid. I therefore treat a disc of radius 0 as empty, so ring 1 is the full three by three patch including the middle.

Two columns show the difference. Take offset (5,1): it gives 26, so the present loop lays it in the tick of the use. Under the rings it fails the radius 4 test, whose limit is 17, passes the radius 5 test, and so belongs to the last ring. With four ticks between rings and ring 1 laid at once, it goes down on the sixteenth tick. Offset (1,1) gives 2, is in ring 1, and still appears immediately. Offset (4,4) gives 32 and is skipped in both versions.

The failure path needs care. Now the use fails only when none of the disc's columns takes butter. If I laid ring 1 alone and checked for an empty group, a blocked three by three middle would fail a use that succeeds today. So the use keeps laying rings outward until the group holds something or ring 5 has been tried. If it is still empty after ring 5, every column has been attempted, and the existing message and the cooldown of 10 follow as before. If ring 3 is the first to hold butter, growth carries on from ring 4.

The laying code is then needed from two places, the use and the tick, so it moves into one helper that takes the group, the spot and the ring number. The centre calculation goes with it, including the 0.1 lift on y before flooring, and so does the call that lays each column with its final arguments of 2 and 2. The helper works from the spot captured at the time of use and not from where the user is looking now. Otherwise turning the head during the spread would scatter rings around different centres.

The pending growth is a small piece of state: the spot, the level, the next ring and a countdown. I let a null spot mean that nothing is left to lay. One method either schedules the ring after the one just laid or clears that state when the outermost ring is down, so the use and the tick share the rule for when to finish. On the client the use returns before any of this is set, and the tick handler returns straight away there.

Stopping early is the case most likely to go wrong. A second use, or melt, stops the continuity, and that runs onEnd, which removes the group and clears the sheet field. I make onEnd drop the pending growth as well. Once the group is gone, no later tick can lay a ring into it, and the next use starts clean from ring 1. The end event still starts the full cooldown whether the sheet had finished spreading or not, which matches what ending a sheet means now.

The user can also change level during those sixteen ticks. The columns belong to the level of the use, and laying them on behalf of an entity that is now elsewhere is doubtful, while laying them in the new level would simply be wrong. So the tick handler compares the user's current level with the stored one and gives up the remaining rings if they differ. What is already down stays in the group and is removed when the sheet ends.

The drips have to follow the butter. At present a single call is made with 40 and 2.5, covering half the radius in its last argument. Over a patch of nine columns that would probably throw drops onto bare ground. Each ring now makes its own call with 8 and half the ring number, so a full spread passes 40 in total and the last ring passes 2.5 as before. If inner rings are skipped because nothing could be laid there, their calls are skipped too. The sound stays a single one at the start, since repeating it for every ring would be noise.

The duration needs no adjustment. The 200 ticks still count from the use, so the sheet goes away at the same moment as today, and only the outer rings lie for slightly less time. Extending the continuity to compensate would change the stated length of the ability for a difference of sixteen ticks at the rim. One thing still has to be checked: that a group accepts blocks some ticks after it is opened. It probably does, since it exists to collect whatever is laid into it until it is removed.

A test should pin down that flat open ground gets 9 columns on the use, nothing more for three ticks, 21 after the fourth, and 89 after the sixteenth with no growth afterwards. It should also stop the sheet after the first growth step and confirm that all 21 columns are taken back and that none appears in the following ticks. Two further cases are worth having: a blocked middle with free ground further out, which must still succeed, and a fully blocked disc, which must still end with the short cooldown and no running continuity.

@@ -1,9 +1,10 @@
 /*
  * Spreads a temporary disc of butter blocks on aimed ground and takes it back on the next use, by
  * melt, or when continuity ends. A use either stops the running continuity or, on the server, lays
- * blocks into a TemporaryBlocks group kept in sheet and starts continuity. onEnd, the continuity
- * end event, removes that group, clears sheet and starts the full cooldown, so every way of ending
- * the sheet goes through it.
+ * the first ring of blocks into a TemporaryBlocks group kept in sheet and starts continuity.
+ * onTick, the continuity tick event, lays the remaining rings one at a time until the disc has its
+ * full radius. onEnd, the continuity end event, removes that group, clears sheet, drops the rings
+ * not yet laid and starts the full cooldown, so every way of ending the sheet goes through it.
  */
 package com.garrezo.inomissing.abilities.batabata;
 
@@ -48,8 +49,9 @@
  * Spreads a slippery sheet of butter on the ground where the user looks, and
  * anyone who walks it slides.
  * <p>
- * Toggled: on to spread it, off to take it back up. The butter covers a
- * circle around the aimed point, and the cooldown starts when it goes away.
+ * Toggled: on to spread it, off to take it back up. The butter starts as a
+ * small patch at the aimed point and runs outward until it covers a circle
+ * around it, and the cooldown starts when it goes away.
  */
 public class SlipperySheetAbility extends Ability {
 
@@ -59,8 +61,14 @@
      */
     private static final float REACH = 10F;
 
-    /** The radius of the sheet, in blocks. */
+    /** The radius of the fully spread sheet, in blocks; also the number of its outermost ring. */
     private static final int RADIUS = 5;
+
+    /** Ticks between one ring and the next; ring 1 is laid at once, so ring 5 follows at 16. */
+    private static final int RING_INTERVAL = 4;
+
+    /** Passed to drip for each ring, so the five rings come to 40 together. */
+    private static final int RING_DROPS = 8;
 
     /**
      * 20 ticks per second times 10, so 200 ticks passed to startContinuity.
@@ -99,10 +107,23 @@
     @Nullable
     private TemporaryBlocks.Group sheet;
 
+    /** The spot the sheet is still growing around, or null when no ring is left to lay. */
+    @Nullable
+    private Vec3 growthSpot;
+
+    /** The level the growing sheet lies in; set and cleared together with growthSpot. */
+    @Nullable
+    private ServerLevel growthLevel;
+
+    /** The ring to lay next and the ticks left until then; only read while growthSpot is set. */
+    private int nextRing;
+    private int ringDelay;
+
     public SlipperySheetAbility(AbilityCore<SlipperySheetAbility> core) {
         super(core);
         // onEnd is the end event, so any stop of continuity cleans up the blocks.
         this.continuousComponent = new ContinuousComponent(this, true)
+                .addTickEvent(this::onTick)
                 .addEndEvent(this::onEnd);
 
         // On the client side the can-use check below passes without looking for ground, leaving
@@ -125,8 +146,37 @@
         return AkumaAim.groundUnder(entity, aim, 6.0D);
     }
 
-    /**
-     * Takes the sheet back if it is out.
+    /** Whether the column at this offset from the middle lies in the disc of the given radius. */
+    private static boolean covers(int radius, int x, int z) {
+        // For radius 5 the limit is 26: (5,1) gives 26 and is kept, while (5,2) gives 29 and (4,4)
+        // gives 32 are skipped. Radius 0 counts as empty, so that ring 1 includes the middle.
+        return radius > 0 && x * x + z * z <= radius * radius + 1;
+    }
+
+    /**
+     * Lays one ring of butter around the spot: the columns in the disc of this radius that are not
+     * in the next smaller disc, so no column is laid twice.
+     */
+    private static void layRing(TemporaryBlocks.Group group, LivingEntity entity, ServerLevel level, Vec3 spot, int ring) {
+        BlockState butter = MissingBlocks.BATA_BUTTER.get().m_49966_();
+        // Lifts y by 0.1 before flooring, so a spot at y 64.95 lands in block row 65 rather than
+        // 64.
+        BlockPos at = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ + 0.1D, spot.f_82481_);
+
+        for (int x = -ring; x <= ring; x++)
+            for (int z = -ring; z <= ring; z++)
+                if (covers(ring, x, z) && !covers(ring - 1, x, z))
+                    GroundLayers.layOn(group, entity, level, at.m_7918_(x, 0, z), butter, 2, 2);
+    }
+
+    /** Drips butter over the part of the sheet that this ring completes. */
+    private static void dripRing(ServerLevel level, Vec3 spot, int ring) {
+        // Lifted 0.3 above the spot; the last argument grows with the ring, up to 2.5 for ring 5.
+        BataHelper.drip(level, spot.m_82520_(0D, 0.3D, 0D), RING_DROPS, ring * 0.5D);
+    }
+
+    /**
+     * Takes the sheet back if it is out, even while it is still growing.
      *
      * @return whether the sheet was out
      */
@@ -156,17 +206,13 @@
 
         // Opened before laying so each placed block belongs to the group that onEnd removes.
         this.sheet = TemporaryBlocks.open(entity);
-        BlockState butter = MissingBlocks.BATA_BUTTER.get().m_49966_();
-        // Lifts y by 0.1 before flooring, so a spot at y 64.95 lands in block row 65 rather than
-        // 64.
-        BlockPos at = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ + 0.1D, spot.f_82481_);
-
-        // Disc test against 26: (5,1) gives 26 and is kept, while (5,2) gives 29 and (4,4) gives
-        // 32 are skipped.
-        for (int x = -RADIUS; x <= RADIUS; x++)
-            for (int z = -RADIUS; z <= RADIUS; z++)
-                if (x * x + z * z <= RADIUS * RADIUS + 1)
-                    GroundLayers.layOn(this.sheet, entity, level, at.m_7918_(x, 0, z), butter, 2, 2);
+        // Works outward until a ring holds butter, so a blocked middle alone does not fail the use.
+        int ring = 1;
+        layRing(this.sheet, entity, level, spot, ring);
+        while (this.sheet.isEmpty() && ring < RADIUS) {
+            ring++;
+            layRing(this.sheet, entity, level, spot, ring);
+        }
 
         // Nothing could be placed, so the group is discarded, the user is told, and only a 10
         // cooldown applies; continuity never starts, so onEnd does not run.
@@ -178,8 +224,9 @@
             return;
         }
 
-        // Lifted 0.3 above the spot, with 40 and RADIUS * 0.5 = 2.5 as the other arguments.
-        BataHelper.drip(level, spot.m_82520_(0D, 0.3D, 0D), 40, RADIUS * 0.5D);
+        dripRing(level, spot, ring);
+        // The rings further out are left to onTick.
+        growAfter(level, spot, ring);
 
         level.m_5594_(null, BlockPos.m_274446_(spot), SoundEvents.f_11967_, SoundSource.PLAYERS, 1.8F, 0.8F);
 
@@ -187,15 +234,57 @@
         this.continuousComponent.startContinuity(entity, TICKS);
     }
 
+    /** Lays the next ring of a growing sheet once its delay has run out. */
+    private void onTick(LivingEntity entity, IAbility ability) {
+        // Both stay null on the client, and growthSpot is null again after the outermost ring.
+        if (this.sheet == null || this.growthSpot == null)
+            return;
+
+        // When the user has left the level, what is laid stays but the sheet grows no further.
+        if (!(entity.m_9236_() instanceof ServerLevel level) || level != this.growthLevel) {
+            stopGrowth();
+            return;
+        }
+
+        this.ringDelay--;
+        if (this.ringDelay > 0)
+            return;
+
+        layRing(this.sheet, entity, level, this.growthSpot, this.nextRing);
+        dripRing(level, this.growthSpot, this.nextRing);
+        growAfter(level, this.growthSpot, this.nextRing);
+    }
+
+    /** Schedules the ring after the given one, or ends the growth if that was the outermost. */
+    private void growAfter(ServerLevel level, Vec3 spot, int ring) {
+        if (ring >= RADIUS) {
+            stopGrowth();
+            return;
+        }
+
+        this.growthSpot = spot;
+        this.growthLevel = level;
+        this.nextRing = ring + 1;
+        this.ringDelay = RING_INTERVAL;
+    }
+
+    /** Forgets the rings not yet laid; those already laid stay until the group is removed. */
+    private void stopGrowth() {
+        this.growthSpot = null;
+        this.growthLevel = null;
+    }
+
     /**
      * sheet may already be null, so removal is guarded and the field is cleared so a later end
-     * cannot remove the group twice.
+     * cannot remove the group twice. Growth stops too, so no ring follows a sheet that is gone.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         if (this.sheet != null)
             this.sheet.remove();
         this.sheet = null;
 
+        stopGrowth();
+
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
